The colour distance in the transcoder's Color utility ignores alpha entirely, so an opaque pixel and a half-transparent one with the same RGB come out as identical. Callers matching pixels that carry translucency need a way to have alpha count towards the distance, with control over how strongly. The existing two-argument distance must keep returning exactly what it returns today.

The present diff runs both pixels through choppixel, converts them to HSV and then to a point in space, and returns the cube root of the squared distance between the two points. The conversion reads only RGB, so the alpha bits that survive choppixel are thrown away, and the Javadoc says as much. For 0xFFFF0000 against 0x80FF0000 the three deltas are all zero and the result is 0, although one pixel is solid red and the other is about half see-through. A caller that cares has to bolt its own alpha test on beside the distance.

I don't want to change what diff(p1, p2) means. Palette compares a target against its colours with it, and a different metric there would probably alter which entry gets chosen and so the converted images. The alpha-aware form is therefore a separate overload taking a weight, and the two-argument method calls it with weight 0. That keeps one copy of the arithmetic. At weight 0 the extra term is a zero square added last to the same sum, so the old results are preserved to the bit. A weight serves better than a boolean, because how much a step in alpha matters against a step in hue or brightness depends on the image and the caller.

The alpha term has to live on the same scale as the others. Value, the z coordinate, is a percentage, so alpha should span 0 to 100 as well before weighting. The catch is that choppixel leaves only the top four alpha bits, so a fully opaque pixel arrives as 240, not 255. Dividing by 240 makes opaque against fully transparent exactly 100 at weight 1. I take alpha from the chopped pixels, not the raw ones, so that small alpha differences are ignored just as small channel differences are: 0xFF and 0xF1 both chop to 240 and add nothing.

With the red pair above, the chopped alphas are 240 and 128, which gives an alpha delta of about 46.7 at weight 1 and a result of about 12.96 after the cube root. At weight 0.5 the delta is about 23.3 and the result about 8.16. Because the weighted delta is squared, the sign of the weight makes no difference. One limit remains: two fully transparent pixels with different hidden RGB still differ by their colour. I leave that alone, since treating them as equal is a separate policy and callers can already ask for the alpha value themselves.

The comment claiming that alpha never affects the result stops being true of the shared body, so it needs rewording, and the Javadoc should point to the new form. A test should pin the two-argument result for a few colour pairs with mixed alpha, check that weight 0 matches it exactly, check that the red pair gives 0 and then roughly 12.96 at weight 1, and check that swapping the arguments changes nothing.

@@ -151,7 +151,7 @@
   /**
    * Computes the "distance" between two color values. Note that this distance
    * metric does not take into consideration alpha values of colors being
-   * compared.
+   * compared; use {@link #diff(int, int, double)} where they should count.
    * 
    * @param p1
    *          The first pixel to be used in the computation.
@@ -160,12 +160,33 @@
    * @return The difference between the two specified colors.
    */
   public static double diff(int p1, int p2) {
-    // choppixel keeps some alpha bits, but rgb2hsv reads only RGB, so alpha never affects the
-    // result.
-    XYZ xyz1 = Color.hsv2xyz(Color.rgb2hsv(choppixel(p1))), xyz2 = Color.hsv2xyz(Color.rgb2hsv(choppixel(p2)));
+    // A weight of 0 keeps alpha out of the result.
+    return diff(p1, p2, 0);
+  }
+
+  /**
+   * Computes the "distance" between two color values, letting the difference of
+   * their alpha values contribute to the result.
+   * 
+   * @param p1
+   *          The first pixel to be used in the computation.
+   * @param p2
+   *          The second pixel to be used in the computation.
+   * @param alphaWeight
+   *          How strongly alpha counts. With 0 alpha is ignored; with 1 the step
+   *          from opaque to fully transparent counts as much as the step in
+   *          value from white to black.
+   * @return The difference between the two specified colors.
+   */
+  public static double diff(int p1, int p2, double alphaWeight) {
+    int c1 = choppixel(p1), c2 = choppixel(p2);
+    // rgb2hsv reads only RGB, so alpha enters the distance only through da below.
+    XYZ xyz1 = Color.hsv2xyz(Color.rgb2hsv(c1)), xyz2 = Color.hsv2xyz(Color.rgb2hsv(c2));
     double dx = xyz1.xCoord - xyz2.xCoord, dy = xyz1.yCoord - xyz2.yCoord, dz = xyz1.zCoord - xyz2.zCoord;
+    // choppixel keeps the top four alpha bits, so opaque is 240 here. Scaled to 0 to 100 like value.
+    double da = alphaWeight * 100 * (Color.alpha(c1) - Color.alpha(c2)) / 240.0;
     // This takes the cube root of the squared distance, not the square root, so a distance of 100
     // yields about 21.5. Ordering is kept, but thresholds must be on this scale.
-    return Math.pow(dx * dx + dy * dy + dz * dz, 1.0 / 3.0);
+    return Math.pow(dx * dx + dy * dy + dz * dz + da * da, 1.0 / 3.0);
   }
 }
